The accept request and the deep clue info request in DMDeepClueDialog each spell out the same clueId, roomId and userId body. The two copies can drift apart and make the requests describe different clues. Define that body once, without changing what either request sends.

Both deepClue and getBoundDeepClueInfo build a HashMap<String, String> inside their json call and fill it with the same three entries: clueId from mClueId, roomId from mRoomId and userId from mUserId. The two requests have to identify the same player's request for the same clue, because one looks up the id of the deep clue and the other grants it. Nothing in the code ties the two maps together, so a key renamed or added in one place can easily be missed in the other.

I will move the map into a small private function, clueRequestParams, and have both json calls use it. I considered sharing the whole Post call, but the two requests differ in path and response type, and only getBoundDeepClueInfo reads its result, to set mDeepClueId. A common wrapper would need type parameters and a callback just to hide one line. The body is the only part that is really the same, so that is what I share.

The function keeps the HashMap<String, String>().apply form with the same three put calls. This way json receives the same type as before, and I do not have to think about whether hashMapOf would order the entries differently. I also build a new map on every call instead of storing one in a property. The fields are then still read when each request is configured, as they are now, and neither request can alter a map that the other one uses.

With mClueId "7", mRoomId "12" and mUserId "34", the present lines give both requests a map with clueId "7", roomId "12" and userId "34", and the new lines give the same map to both. If the three fields are empty strings, both requests carry three empty values before and after. A test should capture the bodies sent to the clue/deep and clue/deep/info paths and check that each has exactly these three keys with the dialog's values. No caller notices anything, since the function is private and the signatures stay as they are.

@@ -95,13 +95,7 @@
     private fun deepClue() {
         contentView.scopeNetLife {
             Post<GotoSearchClueBean?>("/yxh/compere/room/game/clue/deep") {
-                json(
-                    HashMap<String, String>().apply {
-                        put("clueId", mClueId)
-                        put("roomId", mRoomId)
-                        put("userId", mUserId)
-                    }
-                )
+                json(clueRequestParams())
             }.await()
             // Reached only if the POST succeeds; on failure, await throws inside the net scope,
             // and the popup stays open with the timer still running.
@@ -139,16 +133,18 @@
             dismiss()
         }
     }
+
+    // JSON body shared by the deep request and the deep clue info request.
+    private fun clueRequestParams() = HashMap<String, String>().apply {
+        put("clueId", mClueId)
+        put("roomId", mRoomId)
+        put("userId", mUserId)
+    }
+
     private fun getBoundDeepClueInfo() {
         contentView.scopeNetLife {
             Post<RoleReqDeepClueInfo>("/yxh/compere/room/game/clue/deep/info") {
-                json(
-                    HashMap<String, String>().apply {
-                        put("clueId", mClueId)
-                        put("roomId", mRoomId)
-                        put("userId", mUserId)
-                    }
-                )
+                json(clueRequestParams())
             }.await().apply {
                 // Kept only for passing to deepStatusListener on acceptance.
                 mDeepClueId = this.id
